The light-frame debug toolbar can only replay navigateTo, redirectTo, relaunch and switchTab against the app's default page. Routing to any other page, or to one that takes query parameters, cannot be tried from the toolbar at all.

Let the tester type a page url on the toolbar itself and have all four buttons use it, including urls that contain characters such as ?, & or quotes. Each page's toolbar should keep its own url. While nothing is typed, every button must send exactly what it sends today, and existing callers must keep working unchanged.

The toolbar exists to replay routing calls, yet all four routes take their url from PageRouteHelper.getDefaultUrl(). navigateTo, redirectTo and relaunch each put it into a JSONObject under PARAM_URL, and switchTab formats it straight into a scheme URI. The tester therefore has no say in the destination. The one thing a routing tool should make easy, going somewhere other than the start page, needs a code change and a rebuild.

The natural place for the choice is the bar, since that is where the clicks happen. addButtonBar currently creates one horizontal LinearLayout, fills it with four buttons and hands it to the container. I wrap that row in a vertical panel and put a one-line url input above it. The panel takes over the FrameLayout params the row has now, so it is still full width, bottom-aligned and 30dp up. It is simply taller by the height of the input.

The next question is how the typed text reaches the routes. DebugButtonListener calls navigateTo(callback, frame), redirectTo(callback, frame) and relaunch(callback, frame), and switchTab with the navigator as well. Those signatures have to stay, and none of them has room for a url. Whatever the tester types must be found from the arguments that already arrive.

The simplest answer would be a single static string. I reject it because navigateTo is meant to open further pages, and each light-frame page probably builds its own toolbar. With one shared value, typing a url on the second page and going back would leave the first page's input showing one thing while its buttons send another. A debug tool that misreports what it sends is worse than one with no choice.

The frame is the better key. addButtonBar passes it to every button it creates, and every route receives it back. So I keep a map from AppFrame to the typed url, written by the input and read by the routes. Each toolbar then owns its value, and the input is filled from the same map when the bar is built, so if a frame is ever given a second bar, the new input shows what the buttons will really use.

A static map keyed by a frame would hold closed pages in memory if it were an ordinary HashMap. A WeakHashMap avoids that, because the values are plain strings that do not refer back to their keys. It looks keys up with equals and hashCode; AppFrame probably keeps identity semantics, which is what I want here, but that still has to be checked. Text changes and clicks both happen on the main thread, so no locking is needed.

Blank input needs a clear meaning, and the safe one is today's behaviour. I trim the text and, when nothing remains, drop the frame's entry instead of storing an empty string. Absence in the map is then the only representation of "no choice made", and the lookup falls back to PageRouteHelper.getDefaultUrl() at click time, just as the routes ask for it at click time now.

The three JSON routes repeat the same block: create the object, put the url, put the callback id, swallow the JSONException. All three need the same new lookup, so I build the params in one place and let each route pass the resulting string to its action. The keys, their order and the empty catch stay as they are. For an untouched toolbar the string is therefore the same as before: url set to the default page url and cb set to _bdbox_pjs_616.

switchTab cannot simply swap in the typed value. It writes the url raw between quotes inside a query string, which works for a plain path but not for arbitrary text. Take pages/detail?id=1&tab=2. Put through the present format, the query splits at the ampersand, and reading params from the parsed Uri yields {"url":"pages/detail?id=1, which is not valid JSON. A double quote in the url would end the JSON string early in the same way.

So a typed url goes through JSONObject.quote first and Uri.encode second. For the same example that gives %22pages%5C%2Fdetail%3Fid%3D1%26tab%3D2%22 as the url value; the %5C is there because Android's quote escapes a slash, which JSON readers undo. Decoding the params parameter gives back a well-formed object whose url is exactly what was typed. The encoded text is an argument to String.format and not part of the format, so its percent signs are harmless.

I could encode the default url as well and have a single path, but that would alter the URI that goes out today whenever nobody has typed anything. RouteRequest presumably reads its params with normal percent-decoding, and that is worth confirming for the typed case, yet I see no reason to make the existing case depend on it. The default url therefore stays raw between plain quotes, and the resulting URI is the same string as now, character for character.

On the input itself, a URI input type suits paths, since the keyboard stops treating them as prose, and without the multi-line flag the field stays on one line. The bar lies over page content, so I give the field a white background and black text to keep it readable. The hint says that blank means the default page, because otherwise an empty box gives no clue about what the buttons will do. The listener is attached after the initial text is set, so building the bar writes nothing to the map.

The existing comments need attention too. The header says every button works against the app's default page, the one in navigateTo says url is the default page url, and the one in switchTab describes only the raw form. The first two would become wrong, and the third incomplete. The text of the typed url is not validated: sending a page that does not exist is a legitimate thing to try with a tool like this, and the route's own failure handling is part of what one wants to see.

Tests should pin the fallback first: with no url stored for a frame, the params carry the default url and the fixed callback id, and the switchTab URI equals the present one. Then, with pages/detail?id=1&tab=2 stored, both the JSON params and the decoded params of the switchTab URI should give that url back intact, and likewise for a url containing a double quote. Two different frames must not see each other's value, surrounding spaces must be trimmed, and storing only spaces must restore the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug toolbar of four equal-width buttons near the bottom of a container, and prepares
- * a local HTML page for the light-frame widget. Each button replays one page-routing call against
- * the app's default page. navigateTo, redirectTo and relaunch put the default url and a fixed
- * callback id into JSON and run the matching embedded action through an ActionContext. switchTab
+ * Builds a debug toolbar near the bottom of a container, a page url input above four equal-width
+ * buttons, and prepares a local HTML page for the light-frame widget. Each button replays one
+ * page-routing call against the url typed in that input, or against the app's default page while
+ * the input is blank. navigateTo, redirectTo and relaunch put the url and a fixed callback id
+ * into JSON and run the matching embedded action through an ActionContext. switchTab
  * instead builds a scheme URI and dispatches it through the Navigator. getDebugPagePath writes the
  * HTML page into the debug directory once and reuses it after that, and loadDebugUrl loads that
  * page as a file URL.
@@ -10,11 +11,16 @@
 package app.swan.lightframe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,8 @@
 import app.util.device.IoUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +80,27 @@
     public static final String RELAUNCH = "relaunch";
     public static final String SWITCH_TAB = "switchTab";
 
+    public static final String TARGET_HINT = "page url (blank = default page)";
+
+    /**
+     * Url typed on each page's toolbar, keyed by the frame that the button clicks pass in. A frame
+     * has no entry while its input is blank. The keys are weak, so closed pages are not kept
+     * alive. Used on the main thread only.
+     */
+    private static final Map<AppFrame, String> targetUrls = new WeakHashMap<>();
+
     public LightFrameDebugger() {
 
     }
 
     /**
-     * add debug button bar
+     * add debug button bar, with the target url input above the buttons
      */
     public static void addButtonBar(Context context, SchemeCallback callback,
                                     Navigator navigator, AppFrame frame, ViewGroup container) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        addTargetInput(panel, context, frame);
         // Buttons are added in this order, so they appear left to right in the LinearLayout's
         // default horizontal orientation.
         LinearLayout linearLayout = new LinearLayout(context);
@@ -88,6 +108,9 @@
         addNavButton(REDIRECT_TO, linearLayout, context, callback, frame, navigator);
         addNavButton(RELAUNCH, linearLayout, context, callback, frame, navigator);
         addNavButton(SWITCH_TAB, linearLayout, context, callback, frame, navigator);
+        panel.addView(linearLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full width and its own height, with gravity BOTTOM and a 30dp bottom margin, so the bar
         // sits 30dp above the container's bottom when the container lays out children as a
         // FrameLayout does.
@@ -96,7 +119,68 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = ScreenUtils.dp2px(30.0f);
-        container.addView(linearLayout, params);
+        container.addView(panel, params);
+    }
+
+    /**
+     * Adds the input that picks the page the buttons of this frame's toolbar route to.
+     */
+    public static void addTargetInput(LinearLayout panel, Context context, final AppFrame frame) {
+        EditText input = new EditText(context);
+        // No multi-line flag, so the input stays on one line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(TARGET_HINT);
+        // The bar lies over page content, so the input brings its own readable colors.
+        input.setBackgroundColor(Color.WHITE);
+        input.setTextColor(Color.BLACK);
+        input.setText(targetUrls.get(frame));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTargetUrl(frame, s.toString());
+            }
+        });
+        panel.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the url the frame's buttons route to; blank text goes back to the default page.
+     */
+    public static void setTargetUrl(AppFrame frame, String text) {
+        String url = text.trim();
+        if (TextUtils.isEmpty(url)) {
+            targetUrls.remove(frame);
+        } else {
+            targetUrls.put(frame, url);
+        }
+    }
+
+    public static String getTargetUrl(AppFrame frame) {
+        String url = targetUrls.get(frame);
+        return url == null ? PageRouteHelper.getDefaultUrl() : url;
+    }
+
+    /**
+     * JSON params shared by navigateTo, redirectTo and relaunch.
+     */
+    public static String buildRouteParams(AppFrame frame) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PARAM_URL, getTargetUrl(frame));
+            jsonObject.put(PARAM_CALLBACK, CALLBACK_ID);
+        } catch (JSONException e) {
+        }
+        return jsonObject.toString();
     }
 
     public static void addNavButton(String action, LinearLayout buttonBar, Context context,
@@ -119,18 +203,12 @@
         if (callback == null || frame == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAM_URL, PageRouteHelper.getDefaultUrl());
-            jsonObject.put(PARAM_CALLBACK, CALLBACK_ID);
-        } catch (JSONException e) {
-        }
         ActionContext actionContext = new ActionContext(
                 SwanAppController.getInstance().getContext(), callback, frame);
         NavigateToAction navigateToAction = new NavigateToAction(actionContext);
-        // The action gets its params as a JSON string holding url set to the default page url and
-        // cb set to CALLBACK_ID.
-        navigateToAction.execute(jsonObject.toString());
+        // The action gets its params as a JSON string holding url set to the frame's target url
+        // and cb set to CALLBACK_ID.
+        navigateToAction.execute(buildRouteParams(frame));
     }
 
     /**
@@ -139,17 +217,11 @@
     public static void redirectTo(SchemeCallback callback, AppFrame frame) {
         if (callback == null || frame == null) {
             return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAM_URL, PageRouteHelper.getDefaultUrl());
-            jsonObject.put(PARAM_CALLBACK, CALLBACK_ID);
-        } catch (JSONException e) {
         }
         ActionContext actionContext = new ActionContext(
                 SwanAppController.getInstance().getContext(), callback, frame);
         RedirectToAction redirectToAction = new RedirectToAction(actionContext);
-        redirectToAction.execute(jsonObject.toString());
+        redirectToAction.execute(buildRouteParams(frame));
     }
 
     /**
@@ -158,17 +230,11 @@
     public static void relaunch(SchemeCallback callback, AppFrame frame) {
         if (callback == null || frame == null) {
             return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAM_URL, PageRouteHelper.getDefaultUrl());
-            jsonObject.put(PARAM_CALLBACK, CALLBACK_ID);
-        } catch (JSONException e) {
         }
         ActionContext actionContext = new ActionContext(
                 SwanAppController.getInstance().getContext(), callback, frame);
         RelaunchAction relaunchAction = new RelaunchAction(actionContext);
-        relaunchAction.execute(jsonObject.toString());
+        relaunchAction.execute(buildRouteParams(frame));
     }
 
     /**
@@ -180,9 +246,13 @@
             return;
         }
         // The params are JSON embedded in the query string and carry the same url and cb keys as
-        // the other three routes.
-        String uri = String.format("hostapp://swanAPI/switchTab?params={\"url\":\"%s\",\"cb\":\"%s\"}",
-                PageRouteHelper.getDefaultUrl(), CALLBACK_ID);
+        // the other three routes. A typed url may hold quotes, '&' or '#', so it is escaped for
+        // JSON and then for the query; the default url goes in as is.
+        String quotedUrl = targetUrls.containsKey(frame)
+                ? Uri.encode(JSONObject.quote(getTargetUrl(frame)))
+                : "\"" + PageRouteHelper.getDefaultUrl() + "\"";
+        String uri = String.format("hostapp://swanAPI/switchTab?params={\"url\":%s,\"cb\":\"%s\"}",
+                quotedUrl, CALLBACK_ID);
         RouteRequest request = new RouteRequest(Uri.parse(uri));
         navigator.dispatch(SwanAppController.getInstance().getContext(), request, callback);
     }
